The tag strip of the law lecture screen is loaded exactly once, when the fragment first becomes visible. If that request fails, the strip stays empty for good: neither retrying from the status view nor pulling to refresh asks for the tags again. Pulling to refresh also never picks up tags added or removed on the server since the screen opened.

Pull-to-refresh should reload the tags as well as the lectures, and keep the tag the user picked if it still exists. Retry should reload the tags when none are held. A failed tag reload should still refresh the lectures.

Today the tags are requested from one place only, `onFragmentFirstVisible`. The tag answer's `onSuccess` appends the result to `mTags`, checks the first entry, copies its id into `tag` and chains `requestLawLectureList`. Everything after that works on lectures alone. Tapping a tag, pulling to refresh and `click()` from the status view all end in `requestLawLectureList()` with whatever `tag` already holds. The tag request's `onError` only dismisses the progress dialog.

That causes two gaps. First, if the tag request fails on first load, `mTags` stays empty and `tag` stays "". The retry button then requests lectures with an empty tag and never asks for the tags again, so the horizontal strip stays blank until the fragment is rebuilt. Second, pull-to-refresh refreshes the lectures of a tag set that may be stale, because the strip is never fetched again.

The obvious fix is to have the refresh listener call `requestLawLectureTag()` instead of `requestLawLectureList()`, since the tag answer already chains the lecture request. That alone is not enough. `onSuccess` appends with `addAll`, so a second successful answer would double the strip. It also unconditionally checks `mTags.get(0)` and resets `tag` to its id, which throws away the user's choice.

Take tags A(3), B(7), C(9) with B tapped, so `tag` is "7" and B is checked. With `addAll`, reloading would give six entries. The old A at index 0 would be checked while B stays checked too, and `tag` would become "3". Two tags would be coloured as selected and the lecture list would silently jump to A.

So the tag answer has to replace the list and carry the selection over. After clearing `mTags` and adding the answer, I look for the entry whose `getTagId() + ""` equals the current `tag`. If one matches it stays selected; otherwise the first entry is. Then every entry gets `setCheck(resultDataBean == selected)`, so exactly one is checked, and `tag` is set from the chosen entry.

With the same A/B/C example and a new answer of A(3), B(7), D(11), the strip shows three tags, B is checked and `tag` stays "7", so the refreshed lectures are still B's. If the answer is A(3), D(11), no id matches "7". A is checked and `tag` becomes "3", which matches what the strip shows. On the very first load `tag` is "", which matches no id, so the first tag is selected as before and first-load behaviour is unchanged.

An empty answer keeps the strip as it is. Today an empty first answer leaves `mTags` empty and `tag` unchanged. I keep that by only touching `mTags` when the answer has entries, so a refresh that briefly returns nothing does not wipe a working strip. A null result list still fails inside `onSuccess` just as `addAll(null)` does now. I am not adding a null guard, because that is not what this work is about.

For failure, the tag `onError` now calls `requestLawLectureList()` instead of only dismissing the dialog. The strip keeps its tags and selection, and the lectures are still loaded with the current `tag`. Pull-to-refresh therefore never degrades: the worst case is what it does today. The list request's callbacks dismiss the dialog and call `finishRefresh`, so the refresh spinner and the dialog are still closed on every path.

This also changes first load in one visible way. When the initial tag request fails, the screen now requests lectures with an empty tag instead of doing nothing. That is the same request the retry button makes today, so the status view and empty state get a real answer to work from.

For `click()`, the retry now reloads the tags first when `mTags` is empty, and their answer requests the lectures. When tags are held, it keeps calling `requestLawLectureList()` directly, because tapping retry after a lecture failure should not reset anything. I considered always reloading the tags on retry, as refresh now does. But the status view retry is tied to the lecture request failing, and reloading the strip there is only needed when it never loaded. The dialog comment in `click()` needs rewording, because the dismiss now comes from the list request that follows either path.

Tapping a tag stays as it is. It changes `tag` and loads lectures only, which is right because the user is choosing within the current strip. The fragment's header comment describes refresh and retry as "loads the lectures again", which would become false. I rewrite that sentence and the comment above the refresh listener to say what each path reloads. The comment on the tag answer about tags being "appended after any tags already held" is replaced, since it no longer holds.

One race needs thought. If the user taps a tag while a refreshed tag answer is in flight, `tag` already holds the tapped id when the answer arrives. The selection search then keeps the tapped tag if it still exists, which is the desirable outcome. Both the tap's lecture request and the chained one use the same tag, and `onSuccess` of the list clears `mBeans` before adding, so the rows do not mix.

A test should pin down several things. A second successful tag answer leaves `mTags` with exactly the answer's size, not double. The previously selected id stays the only checked entry and stays in `tag` when present. The first entry is chosen, and `tag` updated, when the old id is gone. An empty tag answer leaves the strip and `tag` untouched. A failing tag request still issues a lecture request with the unchanged `tag`. And `click()` with an empty `mTags` requests tags rather than lectures.

@@ -1,8 +1,11 @@
 /*
  * Shows law lectures of one type: a horizontal strip of tags on top and, below it, the lectures of
  * the selected tag. When the fragment first becomes visible it loads the tags, selects the first
- * one, and then loads that tag's lectures. Tapping another tag, pulling to refresh or retrying
- * from the status view loads the lectures again. mTags, mBeans and tag are shared between the
+ * one, and then loads that tag's lectures. Tapping another tag loads the lectures again. Pulling
+ * to refresh reloads the tags as well, keeping the selected tag when the answer still has it, and
+ * then that tag's lectures; retrying from the status view does the same when no tags are held
+ * yet. If the tags cannot be loaded, the lectures are still loaded with the current tag. mTags,
+ * mBeans and tag are shared between the
  * adapters and the network callbacks, and the adapters read the lists in place, so changes are
  * announced with notifyDataSetChanged. Tapping a lecture opens ArticleInfoActivity with the
  * lecture's id.
@@ -83,14 +86,19 @@
 
     /**
      * Retry from the status view. The list is cleared first, so the old rows are not shown
-     * meanwhile.
+     * meanwhile. When no tags are held yet, the tags are loaded again first and their answer
+     * requests the lectures.
      */
     @ViewClick(LoadType.BOTH)
     public void click() {
-        // Either callback of the list request dismisses this dialog.
+        // Either callback of the list request that follows dismisses this dialog.
         mProgressDilog.show();
         mBeans.clear();
-        requestLawLectureList();
+        if (mTags.isEmpty()) {
+            requestLawLectureTag();
+        } else {
+            requestLawLectureList();
+        }
     }
 
     @Override
@@ -157,14 +165,14 @@
                 });
             }
         });
-        // Pull-to-refresh reloads the current tag from scratch. The list is cleared first, so the
-        // old rows are not shown meanwhile.
+        // Pull-to-refresh reloads the tags and then the selected tag's lectures from scratch. The
+        // list is cleared first, so the old rows are not shown meanwhile.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mBeans.clear();
                 rcLaw.getAdapter().notifyDataSetChanged();
-                requestLawLectureList();
+                requestLawLectureTag();
             }
         });
         return v;
@@ -186,18 +194,35 @@
                 .execute(new HttpCallBack<LawLectureTagBean>() {
                     @Override
                     public void onError(Exception e) {
-                        mProgressDilog.dismiss();
+                        // The strip keeps the tags and selection it holds, and the lectures are
+                        // still loaded with the current tag; the list request's callbacks dismiss
+                        // the dialog and end any pull-to-refresh.
+                        requestLawLectureList();
                     }
 
                     @Override
                     public void onSuccess(LawLectureTagBean result) {
-                        // The answer's tags are appended after any tags already held.
-                        mTags.addAll(result.getResult_data());
-                        // The first tag is preselected and becomes the filter. With no tags, tag
-                        // keeps its old value, which is empty on the first load.
-                        if (mTags.size() > 0) {
-                            mTags.get(0).setCheck(true);
-                            tag = mTags.get(0).getTagId() + "";
+                        List<LawLectureTagBean.ResultDataBean> tags = result.getResult_data();
+                        // The answer replaces the tags already held, so a reload does not append
+                        // duplicates. An empty answer keeps the strip as it is, and tag keeps its
+                        // old value, which is empty on the first load.
+                        if (tags.size() > 0) {
+                            mTags.clear();
+                            mTags.addAll(tags);
+                            // The tag selected before the reload stays selected when the answer
+                            // still has it; otherwise the first tag is selected. On the first load
+                            // tag is empty, so the first tag is selected.
+                            LawLectureTagBean.ResultDataBean selected = mTags.get(0);
+                            for (LawLectureTagBean.ResultDataBean resultDataBean : mTags) {
+                                if (tag.equals(resultDataBean.getTagId() + "")) {
+                                    selected = resultDataBean;
+                                    break;
+                                }
+                            }
+                            for (LawLectureTagBean.ResultDataBean resultDataBean : mTags) {
+                                resultDataBean.setCheck(resultDataBean == selected);
+                            }
+                            tag = selected.getTagId() + "";
                         }
                         // rcTop is null while the view is destroyed; a new view's adapter reads mTags.
                         if (rcTop != null) {
